On the teacher home page, each grid cell shows a student's follow-say attempt: the reading, the student's avatar and name, the time, and the score once it has been evaluated. The whole cell reacts to a tap as one unit. The teacher cannot tap the student to open them, and cannot tap an existing score to revisit the remark.

The cell should report taps on the student's avatar or name, and on the score of an evaluated attempt, to whoever hosts the grid. Each report should carry the position and the attempt.

With no one listening, the cell must behave exactly as it does today.

Right now `bindData` only fills views. It loads the poster and title from `stuthing.record` and loads the avatar from `StringUtil.get36idFromId(stuthing.userid)`. It puts `stuthing.user.username` in `tv_username` and the formatted `createtime` in `tv_time`. When `markscore > 0` it shows `markscore / 20f` in `tv_score`, with the audio drawable if `marktime > 0`; otherwise it hides `tv_score`. None of these views gets a click handler. A tap anywhere in the cell can only reach the grid's own item click, which the hosting fragment presumably uses to open the attempt. The adapter gives the host no way to tell "the student was tapped" apart from "the score was tapped".

The fragment creates the adapter with `new TeacherFollowTalkChildAdapter(mActivity)` and keeps it in a field. The natural seam is a callback interface on the adapter that the fragment can register with a setter. It has two methods: `onStudentClick(int position, Stuthing stuthing)` for the avatar and the name, and `onScoreClick(int position, Stuthing stuthing)` for the score. Both carry the item and its position, so the host never has to look the item up again. The existing constructors stay untouched, so the current construction call still compiles and behaves the same.

I could instead route everything through the grid's item click and work out which child was hit. That fights the widget and loses the distinction that motivates the feature. Putting `View.OnClickListener`s on the child views inside `bindData` is the usual adapter pattern. Each cell is rebound every time it is shown, so the position and item captured at bind time are always the current ones. To capture them in anonymous classes I make the `position` parameter and the `stuthing` local `final`. Marking an overriding method's parameter `final` does not change its signature.

The subtle part is clickability. `View.setOnClickListener` makes the view clickable, and clickable children inside a grid cell take the touch away from the item click. If I always attached listeners, a fragment that never registers a callback would find that taps on the avatar, the name or the score no longer open the attempt. That is a regression. Clearing the listener with `null` does not make the view unclickable again either.

So I route all three bindings through one small helper. When there is both a registered `mActionListener` and a listener to attach, it attaches it. Otherwise it clears the listener and calls `setClickable(false)`. An `ImageView` or `TextView` is not clickable by default, so with no registered callback every child ends up as it is today and the whole cell still answers the item click.

Recycling needs the same care for the score. A cell first bound to an evaluated attempt gets a score click. When it is rebound to an unevaluated one, the `else` branch hides `tv_score` and now also passes `null` to the helper, so the score can no longer fire for the wrong item. The score click is only attached inside the `markscore > 0` branch. That branch holds whether or not `marktime > 0`, so a score without a spoken remark can still be tapped; the host decides what a tap means in that case.

The setter only stores the callback; I do not force a refresh. Cells bind the callback state at bind time, so cells already on screen pick up a newly set callback the next time they are rebound. The fragment creates the adapter itself and can register the callback right after construction, before any data are shown, so this is probably fine. The click handlers also read `mActionListener` when the tap happens, so clearing the callback later never calls into a stale host.

Two examples. Take position 3 with `markscore` 80 and `marktime` 12. Today the cell shows "4.0" with the audio mark, and a tap on it goes to the item click. With a callback registered, a tap on the score calls `onScoreClick(3, item)`, and a tap on the avatar or name calls `onStudentClick(3, item)`. Take position 0 with `markscore` 0. The score is hidden and unclickable, and only the student callback can fire. With no callback registered, both cells behave exactly as now. Displayed text, visibility and the audio drawable all stay as they are.

A test should pin down four things. With a callback, tapping the avatar and tapping the name both report the bound position and item. Tapping the score of an evaluated attempt reports `onScoreClick`. A cell rebound from an evaluated attempt to an unevaluated one leaves `tv_score` unclickable. Without a callback, `riv_profile`, `tv_username` and `tv_score` all report `isClickable()` false after binding.

@@ -32,15 +32,33 @@
         super(context, datas);
     }
 
+    /**
+     * Taps on the parts of a cell; taps elsewhere in the cell still reach the grid's item click.
+     */
+    public interface OnChildActionListener {
+        /** The student's avatar or name was tapped. */
+        void onStudentClick(int position, Stuthing stuthing);
+
+        /** The score of an evaluated attempt was tapped. */
+        void onScoreClick(int position, Stuthing stuthing);
+    }
+
+    private OnChildActionListener mActionListener;
+
+    /** Cells pick up the listener the next time they are bound. */
+    public void setOnChildActionListener(OnChildActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    public void bindData(int position, ViewHolder holder) {
+    public void bindData(final int position, ViewHolder holder) {
         ImageView iv_poster = holder.getView(R.id.iv_poster);
         TextView tv_title = holder.getView(R.id.tv_title);
         RoundImageView riv_profile = holder.getView(R.id.riv_profile);
         TextView tv_username = holder.getView(R.id.tv_username);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_score = holder.getView(R.id.tv_score);
-        Stuthing stuthing = mDatas.get(position);
+        final Stuthing stuthing = mDatas.get(position);
 
         // Poster and title belong to the reading the student followed.
         if (stuthing.record != null) {
@@ -51,6 +69,16 @@
         }
         ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + StringUtil.get36idFromId(stuthing.userid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
         tv_username.setText(stuthing.user != null ? stuthing.user.username : "");
+        View.OnClickListener studentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onStudentClick(position, stuthing);
+                }
+            }
+        };
+        bindClick(riv_profile, studentClick);
+        bindClick(tv_username, studentClick);
         tv_time.setText(DateUtil.getTimestampString(new Date(stuthing.createtime)));
 
         // Same rule as the student's record page: the score is shown out of 5 (markscore / 20),
@@ -58,6 +86,14 @@
         if (stuthing.markscore > 0) {
             tv_score.setVisibility(View.VISIBLE);
             tv_score.setText(stuthing.markscore / 20f + "");
+            bindClick(tv_score, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onScoreClick(position, stuthing);
+                    }
+                }
+            });
             if (stuthing.marktime > 0) {
                 tv_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.follow_say_ic_audio, 0);
             } else {
@@ -65,6 +101,20 @@
             }
         } else {
             tv_score.setVisibility(View.GONE);
+            bindClick(tv_score, null);
+        }
+    }
+
+    /**
+     * Attaches the click only while someone listens, so an idle part of the cell does not swallow
+     * the grid's item click (setOnClickListener leaves a view clickable even when cleared).
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (mActionListener != null && listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
